Values given to the report builder are meant for one report only, but that does not hold when building goes wrong or overlaps. If assembling a report fails partway, its attached data, type, threads and custom metadata stay behind and end up in the next, unrelated report. Values set for a following report while one is still being assembled are wiped when the first finishes. Each build should use up exactly the values set before it started, whether it succeeds or fails, and leave later ones for the next report. Existing calls must keep working unchanged.

The class comment promises that the data, type, threads and custom metadata set before build go into the next report only. The code keeps that promise only on the happy path. The four values live in separate mutable fields, build reads them at different moments while it fills the report, and they are put back to null and MANUAL in the last statements before the return. Everything between the start of build and those statements is a window in which the promise can break.

The first way it breaks is an exception. Between reading the type and reaching the resets, build serializes metadata with Gson, asks the file filter to select upload files, and may call buildBlackBox and buildActivityHistory. If any of these throws, control leaves build before the resets run, and the builder still holds the values of the report that was never produced. Nothing clears them until some later build completes, and that later build has already used them by then.

The second way is overlap. CrashReporter takes a ReportBuilder and ShakeReportCollector holds one, so it is likely, though still to be checked where they are constructed, that both work with one instance. A crash can arrive on another thread while a report is being assembled. If the crash path sets its type and threads after build has read those fields but before the resets, the finishing build overwrites them, and the crash report goes out as a manual one without threads.

Take a failing build first. A caller sets NON_FATAL, threads of "main" and custom metadata "a", then calls build, and buildBlackBox throws. Another caller then sets only its report data and builds. Today that second report carries the type "non_fatal", the thread "main" and the metadata "a", none of which belong to it. With the new code the first build takes all three at its start, so the second report gets "manual", null threads and null custom metadata, along with its own data. For the overlap, threads of "worker" set while another build is inside buildBlackBox are lost today; afterwards they wait for the next build.

The smallest remedy would be to wrap the body in try and finally and reset the fields there. That cures the exception case, but it makes the overlap no better, because the reset still happens at the end and still erases whatever was set in the meantime. Moving the reset to the front means the values have to be held somewhere for the rest of build, so I group them in one small immutable class, PendingValues, and let build take the whole group in its first statement and leave a fresh one in its place. One object to swap also means a value added later cannot be forgotten in a separate reset list.

Since overlap is part of the problem, the swap and the setters need to exclude each other. Each setter replaces the group with a copy that has one value changed, which is a read followed by a write, so I put both that and the taking under the builder's own monitor. The lock is held only for those few assignments. I do not want to synchronize build as a whole: a crash handler would then wait behind file selection or black box collection on another thread, which is a bad place to block. Keeping values per thread is another option, but it would break a caller that sets values on one thread and builds on another, and I cannot rule that out from here.

This does not make a chain of setter calls atomic. Two threads that both run their setters before either calls build can still mix their values in one group, and the first build will take them all. Curing that needs a separate builder or input object for each report, which would change how callers use the class. What I do settle is that a build already under way neither picks up nor destroys values set after it started.

One consequence is visible to callers. After a failed build, calling build again without setting anything yields a manual report with no data, where today it would reuse the old values. That follows directly from the values being meant for one report, but a caller that retries has to set them again. The setters still take the same parameters and return the builder, so chaining is unaffected, and an ordinary build that nothing interrupts fills the report with the same values as before. MANUAL stays the default type, now stated in one place instead of two.

A test should make the black box collector throw with its flag on, after all four values are set, then let it succeed and check that the next report is "manual" with null threads and custom metadata and that the file filter received an empty list. A second test can call the setters from inside a stubbed buildBlackBox and check that the running report does not contain those values while the following one does. A third, plain case should confirm that two successive successful builds stay independent, so that the existing behaviour is pinned as well.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a report from the report data, device info, black box and activity history; the data,
- * type, threads and custom metadata set before build go into the next report only.
+ * type, threads and custom metadata set before build go into the next report only. A build uses
+ * them up when it starts, even if it then fails; values set after that wait for the next build.
  */
 internal class ReportBuilder(
     private val featureFlagProvider: FeatureFlagProvider,
@@ -27,37 +28,37 @@
     private val reportFileFilter: ReportFileFilter,
     private val userRepository: UserRepository
 ) {
-    private var reportData: ShakeReportData? = null
     /**
-     * MANUAL is both the start value and the value build restores, so a build without a
-     * setReportType call produces a manual report.
+     * Values the setters have collected for the next report. Read and replaced only as a whole,
+     * under this builder's lock.
      */
-    private var reportType = ReportType.MANUAL
-    private var threads: List<String>? = null
-    private var customMetadata: String? = null
+    private var pending = PendingValues()
 
-    fun setReportData(reportData: ShakeReportData?) = apply { this.reportData = reportData }
+    fun setReportData(reportData: ShakeReportData?) = updatePending { it.copy(reportData = reportData) }
 
-    fun setReportType(reportType: ReportType) = apply { this.reportType = reportType }
+    fun setReportType(reportType: ReportType) = updatePending { it.copy(reportType = reportType) }
 
-    fun setThreads(threads: List<String>?) = apply { this.threads = threads }
+    fun setThreads(threads: List<String>?) = updatePending { it.copy(threads = threads) }
 
-    fun setCustomMetadata(customMetadata: String?) = apply { this.customMetadata = customMetadata }
+    fun setCustomMetadata(customMetadata: String?) = updatePending { it.copy(customMetadata = customMetadata) }
 
     fun build(): ShakeReport {
+        // Taken before anything that can fail or take long, so that nothing leaks into the next
+        // report and nothing set in the meantime is lost.
+        val values = takePending()
         val report = ShakeReport()
         report.issueReportedTime = DateUtils.formatTimestamp(System.currentTimeMillis())
         // The enum name is stored lowercased; for example, NON_FATAL becomes "non_fatal", which is
         // the form report sending compares against.
-        report.reportType = reportType.name.lowercase()
+        report.reportType = values.reportType.name.lowercase()
         // The metadata map is copied into a new HashMap before Gson serializes it to a JSON
         // string.
         report.metadata = Gson().toJson(HashMap(ReportDataHolder.getMetadata()))
-        report.customMetadata = customMetadata
-        report.threads = threads
+        report.customMetadata = values.customMetadata
+        report.threads = values.threads
         // Without report data, file selection starts from an empty list, and the result is copied
         // into a mutable list.
-        report.localFiles = reportFileFilter.selectUploadFiles(reportData?.attachedFiles() ?: emptyList()).toMutableList()
+        report.localFiles = reportFileFilter.selectUploadFiles(values.reportData?.attachedFiles() ?: emptyList()).toMutableList()
         // Null when there is no activity reference or the reference yields null; otherwise only
         // the activity's simple class name is kept.
         report.currentView = screenProvider.getActivityReference()?.get()?.javaClass?.simpleName
@@ -79,10 +80,31 @@
         if (featureFlagProvider.isBlackBoxEnabled()) report.blackBox = blackBoxCollector.buildBlackBox()
         if (featureFlagProvider.isActivityHistoryEnabled()) report.activityHistory = activityHistoryBuilder.buildActivityHistory()
 
-        reportData = null
-        reportType = ReportType.MANUAL
-        threads = null
-        customMetadata = null
         return report
     }
+
+    @Synchronized
+    private fun updatePending(change: (PendingValues) -> PendingValues): ReportBuilder {
+        pending = change(pending)
+        return this
+    }
+
+    /** Returns the collected values and leaves the defaults in their place. */
+    @Synchronized
+    private fun takePending(): PendingValues {
+        val taken = pending
+        pending = PendingValues()
+        return taken
+    }
+
+    /**
+     * The type defaults to MANUAL, so a build without a setReportType call produces a manual
+     * report.
+     */
+    private data class PendingValues(
+        val reportData: ShakeReportData? = null,
+        val reportType: ReportType = ReportType.MANUAL,
+        val threads: List<String>? = null,
+        val customMetadata: String? = null
+    )
 }
